The source panel can only be bound once. Calling bindData again, for example when the set of download sources changes while the panel is open, leaves it in a mixed state. A source grid hidden by an earlier bind with no sources stays hidden even when sources arrive. The user's current pick is overwritten by the default. A sharpness or source that is no longer offered stays selected.

Every bindData call should fully settle what the panel shows and what it holds as the choice. A rebind keeps the user's sharpness and source while their rows are still offered, falls back to the defaults otherwise, and clears a choice that has neither.

Today bindData assumes it runs once, right after inflation. It builds a fresh sharpness adapter and, when there are sources, a fresh download adapter. It preselects the rows that match the default model and writes selectedSharpness, selectedSource and sourceIsPrivate only when such a row is found. When there are no sources it sets the grid and its label to GONE. Nothing in the method ever sets them back to visible, and nothing clears the selection fields.

On a first bind the fields start out null and false, so "keep the prior value when no row matches" is harmless. On a second bind it is not. The field comment says so itself: the selection keeps its prior value when no default matches. If the user picked a source that the new sets no longer contain, selectedSource still names it, and whatever reads the fields on confirm would probably act on a source the grid no longer lists. In the other direction, if the default does match, the user's own pick is silently replaced by the default. The grid then preselects the default row too, so the panel jumps back under the user's finger.

The visibility problem is just as concrete. A bind with two empty sets hides downloadSourceGrid and downloadSourceLabel. A later bind with real sources creates downloadAdapter and sets it on the grid, but the grid stays GONE, so the user can never choose a source. The stale downloadAdapter from an earlier bind is also left in place when a later bind has no sources.

Here is the first example under the present lines. The default sharpness is some constant X, the standard set is {"a", "b"}, the shared set is {"b"}, and the default source is "a" and not private. The first bind gives X, "a" and false. The user then picks the private source "b". A rebind with standard {"a", "b", "c"} and an empty shared set matches the default "a". It sets selectedSource to "a", sourceIsPrivate to false, and preselects "a". The user's choice of "b" is gone. Under the new lines the rebind finds a row named "b", which is now a standard row. It keeps selectedSource as "b", sets sourceIsPrivate to false because "b" is no longer in the shared set, and preselects the "b" row.

The second example is a bind with null sets, followed by a bind with standard {"a"}. Today the first call hides the section and leaves selectedSource unchanged. The second call sets an adapter on a grid that stays hidden. Under the new lines the first call clears selectedSource to null and sourceIsPrivate to false, and it drops any old adapter. The second call shows the grid and label again and preselects "a" if it is the default.

My approach is to capture the previous sharpness and source at the start of bindData, then clear all three selection fields. While the rows are built, I remember both the default row and the row that matches the previous choice. The kept row wins, the default comes next, and with neither the cleared value stays. Clearing first and resolving afterwards means each field ends up as a pure function of the arguments and the previous choice, never a leftover.

For sharpness, every VideoSharpness constant always gets a row. So a non-null previous sharpness always finds its row and always survives a rebind. The comparison is plain reference equality against the enum constant, the same way the default is matched today. The resolved row's alias still goes through VideoSharpness.getVideoSharpness, as it does today. The adapter now receives the resolved row rather than only the default row.

For sources, the kept row is matched with equals on row.source, like the default. The private flag needs care. The current code copies isDefaultDownloadSourcePrivate from the model when the default matches, and I keep exactly that for the default path. For a kept source, the model's flag says nothing about it. Instead I use whether its name is in sharedSources. That is the same rule that decided the row's own private flag, because shared rows replace standard ones in sourceRowMap. The selection listener probably takes the flag from the row in the same way, but that still has to be checked against DownloadSourceSelectListener.

I considered keeping the previous sourceIsPrivate value as-is for a kept source. It would go wrong when a name moves between the shared and standard sets between binds, as in the first example. Recomputing from sharedSources follows what the grid actually shows.

For visibility, I pull the paired setVisibility calls into a small private helper. The branch with sources now shows the section explicitly, and the empty branch hides it. In the empty branch I also set downloadAdapter to null and pass null to downloadSourceGrid.setAdapter, so a hidden grid does not keep rows from an earlier bind. GridView accepts a null adapter. NoScrollGridView probably inherits that behaviour, which should be confirmed if it overrides setAdapter.

First binds behave exactly as before. The fields are null and false on entry, so there is no kept row, and the default-or-nothing logic reproduces today's results. The row order still comes from HashMap iteration, and the listeners are still stored last. If some code in the package writes selectedSharpness or selectedSource before the first bind, it would now act as a kept choice rather than being overwritten by the default. That seems unlikely, and it matches what a pick made through the grid should mean.

Edge cases: a null entry in sharedSources still produces a row with a null source. The kept match calls equals on the non-null previous source, so it simply never matches that row. A previous source that is null skips the kept match entirely. When the default source matches but the user's source also exists, the user's source wins by design. I update the class header, the field comment and the bindData comment, because each describes the single-bind behaviour that no longer holds.

A test should bind, simulate a pick by setting the package-visible fields, and rebind with a set that still contains the pick, then assert that the pick and its recomputed privacy stay. It should rebind with a set that drops the pick and assert the fallback to the default. It should rebind with empty sets and assert null, false and a hidden section. Finally it should rebind with sources again and assert that the grid and label are VISIBLE with an adapter set.

@@ -5,7 +5,10 @@
  * come after it because it fills the grids found there. bindData gives each grid its own adapter,
  * preselects the rows that match the default model, and stores the current sharpness, source and
  * private flag in package-visible fields. It also stores the two listeners passed in, and this
- * view is handed to each select and click listener object it creates.
+ * view is handed to each select and click listener object it creates. bindData may be called
+ * again on the same view, for instance when the source sets change. A rebind keeps the current
+ * sharpness and source while their rows are still offered, falls back to the defaults otherwise,
+ * and shows the source grid again when sources reappear after a bind that had none.
  */
 package com.brarofen.p4.video2.view;
 
@@ -43,9 +46,12 @@
   private VideoSourceAdapter downloadAdapter;
   SourceSelectionListener sourceListener;
   /**
-   * Current choice. selectedSharpness and selectedSource start as the defaults found by bindData,
-   * or keep their prior value when no row matches. sourceIsPrivate copies the default's private
-   * flag only when the default source matched a row.
+   * Current choice, settled again by every bindData. A sharpness or source already chosen stays
+   * when a row with the same name is still offered, and for a kept source sourceIsPrivate follows
+   * whether its name is in the shared set. Otherwise selectedSharpness and selectedSource become
+   * the defaults found by bindData, and sourceIsPrivate copies the default's private flag. When a
+   * value has neither a kept nor a default row it is cleared: selectedSharpness or selectedSource
+   * becomes null, and for the source sourceIsPrivate becomes false.
    */
   VideoSharpness selectedSharpness;
   String selectedSource;
@@ -79,34 +85,53 @@
 
   /**
    * videoDefaultSource and either source set may be null. The listeners are stored last, after
-   * both grids have their adapters.
+   * both grids have their adapters; the source grid gets none when there are no sources. This may
+   * be called more than once; see the selection fields for what a rebind keeps.
    */
   public final void bindData(VideoDefaultSourceModel videoDefaultSource, Set<String> stdSources,
       Set<String> sharedSources, SourceSelectionListener sourceListener,
       DismissListener dismissListener) {
+    // What was chosen before this call, so a rebind can keep it. The fields are cleared here and
+    // set again below from the kept or default rows.
+    VideoSharpness previousSharpness = this.selectedSharpness;
+    String previousSource = this.selectedSource;
+    this.selectedSharpness = null;
+    this.selectedSource = null;
+    this.sourceIsPrivate = false;
+
     // Sharpness
     sharpnessAdapter = new VideoSourceAdapter();
     List<VideoSourceAdapter.Row> sharpnessRows = new ArrayList<>();
     VideoSourceAdapter.Row defaultSharpnessRow = null;
+    VideoSourceAdapter.Row keptSharpnessRow = null;
     // Adds one row per VideoSharpness constant in declaration order, labelled with getChineseName
-    // and carrying the constant name as alias. The row equal to the default becomes the
-    // preselected row, and its alias is mapped back to the enum to set selectedSharpness.
+    // and carrying the constant name as alias. The row equal to the kept sharpness, or else the
+    // default, becomes the preselected row, and its alias is mapped back to the enum to set
+    // selectedSharpness.
     for (VideoSharpness sharpness : VideoSharpness.values()) {
       VideoSourceAdapter.Row row =
           new VideoSourceAdapter.Row(sharpness.getChineseName(), sharpness.name(), false);
       sharpnessRows.add(row);
       if (videoDefaultSource != null && videoDefaultSource.defaultSharpness == sharpness) {
         defaultSharpnessRow = row;
-        this.selectedSharpness =
-            VideoSharpness.getVideoSharpness(defaultSharpnessRow.alias);
-      }
-    }
-    sharpnessAdapter.setData(defaultSharpnessRow, sharpnessRows,
+      }
+      if (previousSharpness == sharpness) {
+        keptSharpnessRow = row;
+      }
+    }
+    VideoSourceAdapter.Row selectedSharpnessRow =
+        keptSharpnessRow != null ? keptSharpnessRow : defaultSharpnessRow;
+    if (selectedSharpnessRow != null) {
+      this.selectedSharpness =
+          VideoSharpness.getVideoSharpness(selectedSharpnessRow.alias);
+    }
+    sharpnessAdapter.setData(selectedSharpnessRow, sharpnessRows,
         new SharpnessSelectListener(this));
     sharpnessGrid.setAdapter(sharpnessAdapter);
 
     List<VideoSourceAdapter.Row> sourceRows = new ArrayList<>();
     VideoSourceAdapter.Row defaultSourceRow = null;
+    VideoSourceAdapter.Row keptSourceRow = null;
     // Rows are keyed by source name, so a name in both sets yields one row. Shared sources go in
     // second, so their private row replaces the standard one. HashMap iteration decides the grid
     // order, not the order of the input sets.
@@ -128,30 +153,55 @@
     if (!sourceRowMap.isEmpty()) {
       for (VideoSourceAdapter.Row row : sourceRowMap.values()) {
         sourceRows.add(row);
-        // The default is matched with equals on the row's name. With no match, defaultSourceRow
-        // stays null and the adapter gets no preselected row.
+        // The default and the kept source are both matched with equals on the row's name.
         if (videoDefaultSource != null && videoDefaultSource.defaultDownloadSource != null
             && videoDefaultSource.defaultDownloadSource.equals(row.source)) {
           defaultSourceRow = row;
-          selectedSource = defaultSourceRow.source;
-          this.sourceIsPrivate = videoDefaultSource.isDefaultDownloadSourcePrivate;
         }
-      }
+        if (previousSource != null && previousSource.equals(row.source)) {
+          keptSourceRow = row;
+        }
+      }
+    }
+    // The kept source wins over the default. With neither, the adapter gets no preselected row
+    // and the cleared selection stays.
+    VideoSourceAdapter.Row selectedSourceRow = null;
+    if (keptSourceRow != null) {
+      selectedSourceRow = keptSourceRow;
+      selectedSource = keptSourceRow.source;
+      this.sourceIsPrivate =
+          sharedSources != null && sharedSources.contains(keptSourceRow.source);
+    } else if (defaultSourceRow != null) {
+      selectedSourceRow = defaultSourceRow;
+      selectedSource = defaultSourceRow.source;
+      this.sourceIsPrivate = videoDefaultSource.isDefaultDownloadSourcePrivate;
     }
     if (!sourceRows.isEmpty()) {
       downloadAdapter = new VideoSourceAdapter();
-      downloadAdapter.setData(defaultSourceRow, sourceRows,
+      downloadAdapter.setData(selectedSourceRow, sourceRows,
           new DownloadSourceSelectListener(this));
       downloadSourceGrid.setAdapter(downloadAdapter);
+      // An earlier bind without sources may have hidden the section.
+      setSourceSectionVisible(true);
     } else {
-      // When there are no sources at all, the source grid and its label are hidden and
-      // downloadAdapter is not created.
-      downloadSourceGrid.setVisibility(View.GONE);
-      downloadSourceLabel.setVisibility(View.GONE);
+      // When there are no sources at all, the source grid and its label are hidden. An adapter
+      // left from an earlier bind is dropped so the hidden grid holds no stale rows.
+      downloadAdapter = null;
+      downloadSourceGrid.setAdapter(null);
+      setSourceSectionVisible(false);
     }
 
     this.sourceListener = sourceListener;
     this.dismissListener = dismissListener;
+  }
+
+  /**
+   * Shows or hides the download source grid together with its label.
+   */
+  private void setSourceSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    downloadSourceGrid.setVisibility(visibility);
+    downloadSourceLabel.setVisibility(visibility);
   }
 
   @Override
